ImgAction carries five separate int priorities for its image slot, but it cannot say which source each number belongs to once they are compared. Callers have to test the priorities one by one and pass around bare integers, so the link to the source and its id is lost, and two equal priorities cannot be told apart.

Let the class report which sources compete for the slot, meaning those with a priority above 0, in rising order of that number and with a fixed order for ties. Each source's priority and id should be reachable from that answer. Existing accessors, fields and serialized data must stay as they are.

The class comment sums up the present state: one image slot, four sources named AG, game center, PPS and sead that each have an id and an int priority, and an operation priority beside them. It also says outright that the class does no ranking and only holds the values for the code that does. So the knowledge of which number goes with which source lives in getter names alone, and it disappears the moment a caller reads the number.

That loss matters in practice. TopicCardView tests several of these priorities against 0 and adds the game center one to a list of priorities, and NewTopicCardView has a bindBannerByPriority method that takes an ArrayList of Integer together with the ImgAction. Once the values are in such a list, the only way back to a source is to compare a number with each getter again. That works while all numbers differ and becomes ambiguous as soon as two are equal.

Take an object with AG at 3, PPS at 1, sead at 3 and the other two left at 0. Collected as integers and sorted, the positive values are 1, 3 and 3. Nothing in that result says that the first belongs to PPS, and nothing separates the two threes. With the new method the same object gives PPS, AG, SEAD, and each entry can be asked for its number and its id.

I want a small type for the sources, and a nested enum fits. It has a closed set of members, it works in a switch, and it comes with a declaration order that I can use for ties. I call it AdSource and give it AG, GAME_CENTER, PPS, SEAD and OPERATION, which follows the order in which the class comment lists them. String constants would be the other option, but the class already has a String field called source, and a second family of strings with nearly the same name would invite mix-ups.

That field needs a word of its own. Callers compare it with literals such as "3" and "5", and I have no basis for mapping those codes to the five priorities. So the ranking ignores it, and I say so in a comment on the field. I also name the new parameters adSource rather than source, because inside this class a parameter called source would hide the field and read as if it were the text code.

I considered replacing the separate priority fields with one map keyed by source. It would make the lookups shorter, but the fields are public, and other code may read or write them directly. A JSON library may also fill them by name, which seems likely for a class in a server model package that already holds a JSONObject. The fields therefore remain the only storage, and the new methods are views over them. A value written through a setter or straight into a field counts the next time someone asks.

Naming has a consequence here too. Fastjson treats public methods that start with get and take no arguments as properties when it serializes an object. A method called getSourcesByPriority would then turn up as an extra key wherever an ImgAction is written out. Calling it sourcesByPriority avoids that without an annotation, and priorityOf and adsIdOf take an argument, so they do not count as properties in any case. No field is added either, which keeps field-based mappers unaffected.

The rule for taking part is a priority strictly above 0. It matches the tests that callers already make, and it agrees with the class comment, which says the priorities start at 0 until they are set. A fresh object therefore gives an empty list, not five sources tied at 0. A negative value is left out as well, since it fails the same comparison.

The direction of the order is the one thing I must not dress up as more than it is. Nothing in the class says whether a smaller or a larger number should win the slot, and the binding code that decides this still has to be checked before any caller moves over. So the method promises only rising numbers, and its comment tells the caller to know which end it wants. The class comment gets the same treatment: it can no longer say that no ranking happens here, but it should still say that no winner is picked.

For ties I rely on Collections.sort being stable. The loop collects sources in declaration order, and the comparator looks at the numbers alone, so equal sources keep that order. The cost is that moving an enum constant later changes behaviour, and the comment on the enum warns about it. I use an anonymous Comparator with Integer.compare instead of List.sort, because the latter is missing on older Android versions and there is nothing to gain from it here.

Ids are a separate question from rank. If game center has priority 2 and no id, the list still contains GAME_CENTER and adsIdOf returns null for it. Dropping it silently would be a policy decision, and NewTopicCardView already checks for an empty game center id itself, so the caller evidently wants to see that case. OPERATION always yields null, because the class gives it a priority but no id. The plain adId is not paired with any of these priorities, so I keep it out of the answer.

Both lookups end in a default branch that throws IllegalArgumentException. Today every constant has its own case, so that branch is unreachable, but if someone adds a sixth source and forgets one of the switches, a loud failure beats a silent 0 or null. Passing null to either method fails with a NullPointerException from the switch itself, which I think is right, since no source is not a meaningful question.

The returned list is new on every call, so a caller can reverse it or remove entries from it without touching the object. It is also a snapshot: later setter calls do not alter a list already handed out. If another thread sets priorities while the list is being built, the order may mix old and new values. The individual fields give no stronger guarantee across several reads, so I do not add locking for this.

A test should pin down the empty list for a fresh object, the mixed example that yields PPS, AG, SEAD, and a negative priority being left out. It should also set all five priorities to the same positive number and expect the declaration order, then check that each source maps to its own number and id by giving all of them distinct values, because a swapped case in a switch is the easiest mistake to make here. Last, serializing an ImgAction with fastjson should show no key for the ranking.

@@ -2,17 +2,49 @@
  * Describes one image slot and every source that may fill it. The image URL and the action list
  * sit beside ad data from several sources: an ad id with its fastjson JSONObject info, AG, game
  * center, PPS and sead, each with its own id and int priority, plus an operation priority. All the
- * int priorities start at 0 until they are set. The class itself does no ranking; it only holds
- * the values for the code that does.
+ * int priorities start at 0 until they are set. The class can list the sources whose priority is
+ * above 0, in rising order of that number, but it does not pick a winner: which of them fills the
+ * slot, and what happens when one has nothing to show, is left to the calling code.
  */
 package com.huawei.search.model.server;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImgAction {
+    /**
+     * The sources that compete for the slot through a priority of their own. The declaration order
+     * settles ties in sourcesByPriority, so moving a constant changes which of two sources with
+     * the same priority comes first.
+     */
+    public enum AdSource {
+        /**
+         * Ranked by agAdsPriority, identified by agAdsId.
+         */
+        AG,
+        /**
+         * Ranked by gameCenterAdsPriority, identified by gameCenterAdsId.
+         */
+        GAME_CENTER,
+        /**
+         * Ranked by ppsPriority, identified by ppsID.
+         */
+        PPS,
+        /**
+         * Ranked by seadPriority, identified by seadId.
+         */
+        SEAD,
+        /**
+         * Ranked by operationPriority. It has no id of its own.
+         */
+        OPERATION
+    }
+
     public String adId;
     /**
      * Raw ad payload as a fastjson JSONObject, stored and returned as the same reference, not a
@@ -30,6 +62,10 @@
     public int ppsPriority;
     public String seadId;
     public int seadPriority;
+    /**
+     * Text code that calling code compares with values such as "3" and "5". It is independent of
+     * AdSource: setting it ranks nothing, and sourcesByPriority never reads it.
+     */
     public String source;
     /**
      * Starts as an empty CopyOnWriteArrayList, so the getter never returns null until
@@ -45,6 +81,28 @@
     public Integer ppsOneImageStyle = 0;
 
     public ImgAction() {
+    }
+
+    /**
+     * Returns the id that belongs to the given source, exactly as it was set. It is null while no
+     * id has been set, and always null for OPERATION, which has a priority but no id. The plain
+     * adId is not paired with any of the priorities and is never returned here.
+     */
+    public String adsIdOf(AdSource adSource) {
+        switch (adSource) {
+            case AG:
+                return this.agAdsId;
+            case GAME_CENTER:
+                return this.gameCenterAdsId;
+            case PPS:
+                return this.ppsID;
+            case SEAD:
+                return this.seadId;
+            case OPERATION:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown ad source: " + adSource);
+        }
     }
 
     public List<ActionInfo> getActionInfo() {
@@ -117,6 +175,27 @@
         return this.source;
     }
 
+    /**
+     * Returns the current priority of the given source, the same number its own getter returns. 0
+     * means that no priority has been set.
+     */
+    public int priorityOf(AdSource adSource) {
+        switch (adSource) {
+            case AG:
+                return this.agAdsPriority;
+            case GAME_CENTER:
+                return this.gameCenterAdsPriority;
+            case PPS:
+                return this.ppsPriority;
+            case SEAD:
+                return this.seadPriority;
+            case OPERATION:
+                return this.operationPriority;
+            default:
+                throw new IllegalArgumentException("Unknown ad source: " + adSource);
+        }
+    }
+
     public void setActionInfo(List<ActionInfo> actionInfo) {
         // Replaces the list reference outright. The new list keeps whatever concurrency behaviour
         // its own type has, not that of the default CopyOnWriteArrayList.
@@ -186,4 +265,30 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Lists the sources whose priority is above 0, sorted by rising priority number. Sources with
+     * the same number keep the declaration order of AdSource. The caller has to know which end of
+     * the list it wants, and has to check adsIdOf, since a source is listed even without an id.
+     * The list is new on every call and does not follow later changes to the priorities.
+     *
+     * The name has no "get" prefix on purpose: fastjson would write such a getter out as an extra
+     * property.
+     */
+    public List<AdSource> sourcesByPriority() {
+        List<AdSource> ranked = new ArrayList<>();
+        for (AdSource adSource : AdSource.values()) {
+            if (priorityOf(adSource) > 0) {
+                ranked.add(adSource);
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in declaration order.
+        Collections.sort(ranked, new Comparator<AdSource>() {
+            @Override
+            public int compare(AdSource left, AdSource right) {
+                return Integer.compare(priorityOf(left), priorityOf(right));
+            }
+        });
+        return ranked;
+    }
 }
